The pull-to-refresh and load-more gestures in the topic list each spell out the same delayed request, and the two copies differ only in whether they refresh. The one-second wait is therefore written twice and the copies can drift apart. The delay should be stated in one place, while both gestures keep sending the same request after the same wait.

Both gesture callbacks do one thing: wait 1000 ms on the handler, then call getInteractListRequest. onRefresh builds an anonymous Runnable whose run method passes true, and onLoadMore builds a second one whose run method passes false. Everything else in the two bodies is scaffolding, and the number 1000 appears in each. The cause is simply that the delay has no home of its own, so anyone adjusting it has to notice both copies. If only one is changed, refreshing and loading more start to feel different for no reason.

I move the delayed call into a small private method, postListRequest, that takes the same refresh flag as getInteractListRequest and sits directly above it. Each callback then becomes one call that says which kind of load it wants. I considered only pulling the 1000 out into a constant, but that leaves the two Runnables standing and removes the smaller half of the repetition. I also considered putting the delay inside getInteractListRequest, which would be wrong: that method is the immediate request, and any caller that wants a load without a gesture would begin to wait a second as well.

The point to be careful about is when the page number changes. The comment at the top of getInteractListRequest says that load-more increments page before the request and that a failure steps it back. That work must still happen when the delay expires and not when the finger lifts. The new method evaluates nothing early: it captures only the boolean and calls getInteractListRequest from inside the delayed lambda, so page is read and advanced at the same moment as today.

Two examples show this. Pulling down currently posts a Runnable that calls getInteractListRequest(true) after 1000 ms; with the change, postListRequest(true) posts a lambda that makes the same call after the same 1000 ms. Pulling up with page at 2 currently leads to getInteractListRequest(false) one second later, which moves on to page 3; postListRequest(false) leads to the same call with page still at 2 until then. Two quick gestures still queue two separate requests, in the order they were made, because I add no cancelling or merging. That may be worth a look some day, but it would change behaviour and does not belong here.

Nothing outside the class is affected. The new method is private, and the channel screen that creates this fragment through newInstance with an id and a name does so exactly as before. The lambda needs a language level that accepts it, which the build probably has already but which I should confirm. A test worth having would drive each callback with a controlled looper and pin down that no request goes out before 1000 ms, that exactly one goes out afterwards, and that refresh asks for page 1 while load-more asks for the following page.

@@ -251,27 +251,15 @@
             @Override
             public void onRefresh() {
 
-                // Refresh waits 1000 ms, then requests page 1 again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInteractListRequest(true);
-                    }
-                }, 1000);
+                // Requests page 1 again after the gesture delay.
+                postListRequest(true);
             }
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Load-more waits 1000 ms, then requests the next page.
-                        getInteractListRequest(false);
-
-                    }
-                }, 1000);
-
+
+                // Requests the next page after the gesture delay.
+                postListRequest(false);
             }
         });
 
@@ -315,6 +303,14 @@
                 getInteractListRequest(true);
                 break;
         }
+    }
+
+    /**
+     * Sends the list request 1000 ms after a refresh or load-more gesture. The page number is
+     * worked out when the delay has passed, not when the gesture happens.
+     */
+    private void postListRequest(final boolean refresh) {
+        handler.postDelayed(() -> getInteractListRequest(refresh), 1000);
     }
 
     private void getInteractListRequest(final boolean refresh) {
